When a check in the reminder service tests fails, the output often says too little to act on. Several checks report only a bare assertion error with no value, the notification counts do not say which simulated minute went wrong, and a missing notification or intent target ends in a null pointer exception. A failing run should state the value that was seen, what was acceptable, and how the posted count developed over the simulated minutes. This matters because random draws and clock readings are hard to reproduce afterwards. Every existing check must stay as strict as today.

These tests check the right things but explain themselves poorly when they fail. The day name, the AM/PM marker, the notification text and the float range all go through assertTrue with a lone boolean, so JUnit has nothing to print except an AssertionError and a line number. For the first two the value comes from the real clock, and for the floats from random draws, so running the test again may not bring the same value back.

Take the day name. The test sets the default locale to Spanish and expects an English name. If the service returned "sábado", the present line would evaluate to false and report nothing more. With the value held in a local and a message attached, the failure reads that the day under default locale es should be one of the seven English names but was <sábado>. That points straight at a formatter that follows the default locale. The marker gets the same treatment, and each method is still called once for its check.

The notification counts have a different gap. assertEquals on posted.size() does print two numbers, but the first count is read only after three ticks. Suppose the repeated 09:00 PM tick posts a second notification: the failure is expected 1 but was 2. Suppose instead the 08:59 PM tick posts wrongly and the first 09:00 PM tick posts as well: the final number is probably 2 again, given the stubbed values 1 and 2. Two quite different faults give the same report.

So I let the tick lambda record the day, the time and the count once the main looper has been idled. The first fault then shows counts of 0, 1, 2 across the three ticks, and the second shows 1, 2, 2. The record has to be taken after idleMainLooper, because work the tick hands to the main looper would otherwise be missing from it. It also means the notification manager shadow must be obtained before the lambda is declared rather than after it. Nothing is posted in between, so that move changes no count.

I considered asserting the count after every tick instead. That would locate the fault too, but it adds new expectations to a test whose present ones are enough, and it stops at the first mismatch without showing what the later minutes do. Printing to the console is the other option, yet it makes noise on passing runs and separates the explanation from the failure. Messages on the assertions appear only when they are needed and sit where the reader is already looking.

Then there are the null cases. If nothing is stored under id 2, getNotification gives null and the title check fails with a null pointer exception when it reads extras. An explicit non-null check right after the second count names the id and includes the tick record. The content intent and its component are similar: today the component is forced with a double bang inside one long expression. Checking each link first says which one is absent, and printing the intent shows what it did carry. These situations already fail the test, so nothing that passes now starts failing.

In the random test, the integer check compares sets, which shows a missing or extra value but not how lopsided the draws are. Counting by value keeps the same comparison, since the keys of the count map are exactly the distinct draws, and the message can show for example {3=101, 5=99} when 4 never comes up. The expected set of 3, 4 and 5 stays.

The float check joins two conditions with a logical and, so a failure does not even reveal which half broke. I split it. The first half collects every value that is not at least 1 and below 3 and requires that collection to be empty, so a stray 3.5 is named as [3.5]. The second half still requires some value above 2, and on failure it prints the lowest and highest draw; sorting the list makes those its first and last elements. Negating the whole range condition, rather than writing the opposite comparisons, means a NaN is still rejected as it is now.

The checks themselves need no further tests. What should be confirmed in review is that each original condition survives with its bounds intact: seven English day names, AM or PM, counts of 1 and then 2, text drawn from the service's messages, and SplashScreen as the target. The only import this needs is assertNotNull, from the same JUnit class as the other assertions.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import com.midetra.magicvideomaker.activity.SplashScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,27 +36,47 @@
             verify(timers.constructed().single()).scheduleAtFixedRate(any(), eq(0L), eq(30000L))
             doReturn(1, 2).`when`(service).random(0, 1000)
             Locale.setDefault(Locale.forLanguageTag("es"))
-            assertTrue(service.getCurrentDayOfWeek() in DayOfWeek.values().map { it.getDisplayName(TextStyle.FULL, Locale.ENGLISH) })
-            assertTrue(service.getCurrentDate("a") in setOf("AM", "PM"))
+            val englishDays = DayOfWeek.values().map { it.getDisplayName(TextStyle.FULL, Locale.ENGLISH) }
+            val currentDay = service.getCurrentDayOfWeek()
+            assertTrue(
+                "Day under default locale ${Locale.getDefault()} should be one of $englishDays but was <$currentDay>",
+                currentDay in englishDays
+            )
+            val marker = service.getCurrentDate("a")
+            assertTrue(
+                "Marker under default locale ${Locale.getDefault()} should be AM or PM but was <$marker>",
+                marker in setOf("AM", "PM")
+            )
+            val posted = shadowOf(service.getSystemService(NotificationManager::class.java))
+            val history = mutableListOf<String>()
             val tick = { day: String, time: String ->
                 doReturn(day).`when`(service).getCurrentDayOfWeek()
                 doReturn(time).`when`(service).getCurrentDate("hh:mm a")
                 service.TimeDisplay().run()
                 ShadowLooper.idleMainLooper()
+                history.add("$day $time: ${posted.size()} posted")
             }
-            val posted = shadowOf(service.getSystemService(NotificationManager::class.java))
             tick("Saturday", "08:59 PM")
             tick("Saturday", "09:00 PM")
             tick("Saturday", "09:00 PM")
-            assertEquals(1, posted.size())
+            assertEquals("Count after a repeated minute, ticks $history", 1, posted.size())
             tick("Friday", "09:00 PM")
             tick("Saturday", "09:00 PM")
-            assertEquals(2, posted.size())
+            assertEquals("Count after another day and a new Saturday, ticks $history", 2, posted.size())
+            assertNotNull("No notification under id 2, ticks $history", posted.getNotification(2))
             val messages = ReflectionHelpers.getField<Array<String>>(service, "notificationMessages")
             val notification = posted.getNotification(2)
             assertEquals("Magic Video Maker", notification.extras.getString(Notification.EXTRA_TITLE))
-            assertTrue(notification.extras.getString(Notification.EXTRA_TEXT) in messages)
-            assertEquals(SplashScreen::class.java.name, shadowOf(notification.contentIntent).savedIntents.last().component!!.className)
+            val text = notification.extras.getString(Notification.EXTRA_TEXT)
+            assertTrue("Text should be one of ${messages.toList()} but was <$text>", text in messages)
+            assertNotNull("Notification carries no content intent", notification.contentIntent)
+            val opened = shadowOf(notification.contentIntent).savedIntents.last()
+            assertNotNull("Content intent names no component: $opened", opened.component)
+            assertEquals(
+                "Target of content intent $opened",
+                SplashScreen::class.java.name,
+                opened.component!!.className
+            )
         }
     }
 
@@ -70,8 +91,14 @@
     @Test
     fun randomStaysInRange() {
         val service = ReminderService()
-        assertEquals(setOf(3, 4, 5), List(200) { service.random(3, 5) }.toSet())
-        val floats = List(200) { service.random(1f, 2f) }
-        assertTrue(floats.all { it >= 1f && it < 3f } && floats.any { it > 2f })
+        val counts = List(200) { service.random(3, 5) }.groupingBy { it }.eachCount()
+        assertEquals("Draws of random(3, 5) counted by value: $counts", setOf(3, 4, 5), counts.keys)
+        val floats = List(200) { service.random(1f, 2f) }.sorted()
+        val strays = floats.filterNot { it >= 1f && it < 3f }
+        assertTrue("random(1f, 2f) should stay at or above 1 and below 3 but gave $strays", strays.isEmpty())
+        assertTrue(
+            "random(1f, 2f) never went above 2, draws ran from ${floats.first()} to ${floats.last()}",
+            floats.any { it > 2f }
+        )
     }
 }
